Building the footer button rows creates short-lived collections that are thrown away at once, even for buttons that are not configured. The settings mappers run this for every layer they build. Cut that waste while keeping the resulting rows, their order and their contents exactly the same.

In groupButtons, okButton, saveSettings and manageSettings each go through toNonEmptyButtonList whether or not they are set. That function takes a vararg, so every call first allocates an array. It then runs filterNotNull, which builds one list, and map, which builds a second, before takeIf turns an empty result into null. An absent button therefore costs an array and two empty lists just to produce null, and a present button costs one list more than its row needs. Both the GDPR mapper and the TCF first-layer mapper build their footers this way, so the cost recurs with each layer.

I address the two causes separately. The single-button rows get a safe call, so toNonEmptyButtonList runs only when there is a button to put in the row. Inside that function, mapNotNull filters and rebuilds in one pass and fills a single list. A hand-written loop that creates its list lazily would also save the empty list when acceptAll and denyAll are both null, but that is one small list per footer and not worth the extra mutable state. I also keep rebuilding each button from label, type and customization instead of passing the original instance through, because returning the same object would be a change that callers could notice.

Take a footer with only acceptAll and saveSettings set. Today okButton and manageSettings each allocate an array and two empty lists before yielding null, and saveSettings passes through two one-element lists. Afterwards the two absent buttons yield null without a call, and saveSettings fills one list. The result is [[acceptAll], [saveSettings]] both times. With all five buttons null, the outcome is still an empty list, because listOfNotNull drops every null row.

A test should pin down the results, since allocations are awkward to assert. It should cover all buttons set, giving the order accept and deny together, then ok, save and manage. It should also cover only denyAll set, and no buttons at all. Calling toNonEmptyButtonList directly with only nulls should still return null.

@@ -55,9 +55,11 @@
         val firstRowButtonList = toNonEmptyButtonList(acceptAll, denyAll)
         return listOfNotNull(
             firstRowButtonList,
-            toNonEmptyButtonList(okButton),
-            toNonEmptyButtonList(saveSettings),
-            toNonEmptyButtonList(manageSettings),
+            // The safe calls spare an absent button the vararg array and the list that would only
+            // be discarded as empty.
+            okButton?.let { toNonEmptyButtonList(it) },
+            saveSettings?.let { toNonEmptyButtonList(it) },
+            manageSettings?.let { toNonEmptyButtonList(it) },
         )
     }
 
@@ -67,12 +69,14 @@
      * and customization.
      */
     fun toNonEmptyButtonList(vararg buttons: PredefinedUIFooterButton?): List<PredefinedUIFooterButton>? =
-        buttons.filterNotNull().map {
-            PredefinedUIFooterButton(
-                label = it.label,
-                type = it.type,
-                customization = it.customization
-            )
+        buttons.mapNotNull { button ->
+            button?.let {
+                PredefinedUIFooterButton(
+                    label = it.label,
+                    type = it.type,
+                    customization = it.customization
+                )
+            }
         }.takeIf { it.isNotEmpty() }
 
     /**
